When a Google Pay request fails or is cancelled, the response sent to the web side often has a status code but no message. Both paths copy the text of the Play services status, and that text can be null, as it is for a cancellation. The page then has only a bare number to log or act on.

A failed or cancelled payment should always have a readable message that identifies its status code, including the codes specific to Google Pay. A message that Play services does supply must arrive unchanged. Status codes must stay as they are.

The error and cancelled factories each use a Status and copy statusCode and statusMessage straight into the response. The code is always there, but the message is optional in the Play services API. The comment above error says so openly: statusMessage can be null, and the nullable field allows for that. The response is therefore legal but uninformative whenever the library leaves the text out.

For cancelled this is not an occasional case. Status.RESULT_CANCELED is a shared constant that the library builds from a code alone, so its statusMessage is null and every cancellation leaves here without a text. For error it depends on the Status that arrives, and wallet failures quite often have only a code. By contrast, dataNull and statusNull pair their -1 with a written explanation, so the two most ordinary failures are the least well described.

The cause is that the message is treated as independent of the code, although the code is enough to name the failure. I want one private helper, messageOf, that both factories use. It prefers the text in the Status and derives one from statusCode only when that text is missing. Keeping the rule in one function means error and cancelled cannot drift apart, and each factory still reads as a plain construction of the response.

The obvious fallback is CommonStatusCodes.getStatusCodeString, which lives beside Status in the same library. On its own it is not enough, because it covers the general Play services codes and not the ones defined in WalletConstants. A merchant account problem would come out as an unknown status code, which says little more than the number does. So I look up the wallet codes first, in a small when over the ERROR_CODE constants, and leave everything else to CommonStatusCodes. The names I return follow the constants without their ERROR_CODE_ prefix, which matches the style of the general names and makes them easy to find in the documentation.

Two examples show the difference. Take a Status whose code is WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR and whose statusMessage is null. Today error gives that code and a null responseStatusMessage; afterwards it gives the same code and "MERCHANT_ACCOUNT_ERROR". Calling cancelled today gives the cancelled code with null, and afterwards gives the same code with "CANCELED", the name CommonStatusCodes has for it.

A message that does arrive has to win, whatever its code. If the Status says "Merchant not enabled", that exact string still goes out, without trimming and without the code name attached. I treat a blank message like a missing one, since an empty or whitespace-only text helps the page no more than null does. A code that neither table knows still gets a text, because getStatusCodeString has its own generic wording for unknown codes that includes the number.

I considered making responseStatusMessage non-null, but that would change the type of a public constructor parameter and would also draw in the success path, which has no failure to explain. I leave the field nullable and success alone. GooglePayRequestPaymentModule uses this class as the payload of its WebDataResponse, and neither the factory signatures nor the property types change, so it keeps compiling as it is. What does change for the receiver is that a null or blank message on error and cancelled becomes a text. Page code that tests for a missing message to recognise a cancellation would notice; that is unlikely, since the code is the proper signal, but it is worth checking on the web side.

The comments need to follow. The file header says that error and cancelled copy their code and message from a Status, which will only be true when there is a message to copy. The comment on error presents null as an accepted result, and it should describe the fallback instead. Besides that, only imports for CommonStatusCodes and WalletConstants are needed, both from libraries this file already depends on.

Tests should pin down the order of preference. One case gives error a Status with its own message and expects that message untouched. Others use a null and a blank message with a wallet code and expect the wallet name, then a null message with a general code such as CommonStatusCodes.NETWORK_ERROR and expect the library's name for it. A last one checks that cancelled keeps its code, has a null responseJson and has a message that is not blank.

@@ -2,14 +2,17 @@
  * Builds the payment outcome that is sent back across the bridge, pairing an optional payment JSON
  * with a status code and message. Each companion factory covers one result path. success converts
  * PaymentData into a JsonObject and uses the success status, while error and cancelled copy their
- * code and message from a Status. dataNull and statusNull use code -1 with a fixed message when
+ * code from a Status, along with its message or, when it has none, a text derived from the code.
+ * dataNull and statusNull use code -1 with a fixed message when
  * the expected data or status is missing. Only success sets responseJson; every other factory
  * leaves it null.
  */
 package com.dalveren.web.sdk.bridge.protocol.googlepay
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalveren.navigator.DownloadResult
@@ -37,13 +40,14 @@
         }
 
         /**
-         * statusMessage can be null, and the nullable responseStatusMessage field allows for that.
+         * statusMessage can be null or blank. The message is then derived from the status code, so
+         * that the web side always has a text to go with the code.
          */
         fun error(status: Status): GooglePayRequestPaymentResponse {
             return GooglePayRequestPaymentResponse(
                 responseJson = null,
                 responseStatusCode = status.statusCode,
-                responseStatusMessage = status.statusMessage
+                responseStatusMessage = messageOf(status)
             )
         }
 
@@ -51,7 +55,7 @@
             return GooglePayRequestPaymentResponse(
                 responseJson = null,
                 responseStatusCode = Status.RESULT_CANCELED.statusCode,
-                responseStatusMessage = Status.RESULT_CANCELED.statusMessage
+                responseStatusMessage = messageOf(Status.RESULT_CANCELED)
             )
         }
 
@@ -72,5 +76,31 @@
                     "resultCode was AutoResolveHelper.RESULT_ERROR."
             )
         }
+
+        /**
+         * Returns the message of the status, or a text derived from its code when the message is
+         * missing or blank. The wallet codes are looked up first, because CommonStatusCodes only
+         * names the general Play services codes.
+         */
+        private fun messageOf(status: Status): String {
+            return status.statusMessage?.takeUnless { it.isBlank() }
+                ?: walletErrorName(status.statusCode)
+                ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+        }
+
+        private fun walletErrorName(statusCode: Int): String? {
+            return when (statusCode) {
+                WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "INVALID_PARAMETERS"
+                WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "MERCHANT_ACCOUNT_ERROR"
+                WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "SPENDING_LIMIT_EXCEEDED"
+                WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "BUYER_ACCOUNT_ERROR"
+                WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "INVALID_TRANSACTION"
+                WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "AUTHENTICATION_FAILURE"
+                WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "UNSUPPORTED_API_VERSION"
+                WalletConstants.ERROR_CODE_UNKNOWN -> "UNKNOWN"
+                else -> null
+            }
+        }
     }
 }
